Rebuilding an `InteractiveFormStep` from a parcel trusts whatever list count it reads. When the parcel ends early, the missing counts come back as zero, so the app gets a step that looks valid but has silently lost its actions, messages or links. A count that cannot match the remaining data is also accepted and only fails later, somewhere unrelated. Restoring such a parcel should fail at once with an `IllegalArgumentException` that says which list is broken. Negative counts should keep that exception type but get the same kind of message. Intact parcels must restore exactly as today, with an unchanged parcel layout.

`createFromParcel` rebuilds the actions, messages and links in the same way three times: it reads an int, creates an `ArrayList` with that capacity, and loops that many times over the element's `createFromParcel`. Nothing between the read and the loop asks whether the int is a plausible count. The only protection is accidental: the comment in the actions section notes that a negative count makes the `ArrayList` constructor throw `IllegalArgumentException`.

The worst case is a parcel that ends too soon. `Parcel.readInt` does not throw when the data has run out; it returns 0. For these loops 0 is a perfectly good count, so a missing list cannot be told apart from an empty one. Suppose the data stops right after the last action. Today `messagesSize` is 0 and `linksSize` is 0, and the caller receives a step with its actions but no messages and no links, with no sign that anything went wrong. If the data stops before the actions count, the result is an interactive step without a single form, which gives the user nothing to submit.

The second case is a count that is present but wrong, which happens when the read position has drifted. Take a messages count of 500 with 40 bytes left. Today the code reserves room for 500 messages and calls `UserMessage.createFromParcel` on data that soon runs out. What happens then depends on that reader; probably it trips over a missing string, and the resulting error points at a message instead of at the count that caused it.

I want both conditions checked where the count is read, so I am moving the shared read into one private helper, `readCountedList`, which takes the list's name and a lambda that reads one element. Before `readInt` it requires at least `Int.SIZE_BYTES` bytes in `parcel.dataAvail()`, because afterwards a returned 0 is ambiguous. After `readInt` it requires the count to lie between 0 and the bytes still available. With the first example the restore now stops with a message that there is no count for messages; with the second it reports that count 500 for messages does not fit in the remaining 40 bytes.

The upper bound assumes that every element occupies at least one byte. That is deliberately loose: a form, a message or a link surely writes more, and a tighter minimum would tie this class to the layouts of the others. The check is therefore necessary but not sufficient. If the step sits inside a larger parcel, the bytes that follow it count as available too, and a slightly wrong count can still pass and fail in the element reader as it does now.

I considered writing a marker or a total length so that truncation could be detected exactly, but that would change the parcel layout, and parcels written earlier would stop being readable. I also prefer `require` to Android's `BadParcelableException`, because a negative count already ends in `IllegalArgumentException` and any caller that handles it keeps working. Only its text changes, from the `ArrayList` capacity message to one that names the list.

Intact parcels have to come through untouched, and the delicate one is a step whose last list is empty. The links count is then the final four bytes: `dataAvail()` is 4 before the read and 0 after it, and the count 0 lies in the range 0 to 0, so it is accepted. The element readers, their order and the resulting `ArrayList` instances are the same as before. The response parser calls the `InteractiveFormStep` constructor directly, so it does not meet these checks at all.

A test should pin down a round trip with all three lists filled and another with all three empty. It should then shorten a written parcel just before each count and expect `IllegalArgumentException` with the matching list name in the message. Two more cases should cover a count of -1 and a count larger than the remaining bytes. These need a working `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -77,26 +77,18 @@
             }
 
             // Get the list of Actions from the Parcel and put them into the field
-            val actionsSize = parcel.readInt()
-            // A negative count from a malformed parcel makes ArrayList throw
-            // IllegalArgumentException.
-            val actions = ArrayList<Action.Form>(actionsSize)
-            for (i in 0 until actionsSize) {
-                actions.add(Action.Form.CREATOR.createFromParcel(parcel))
+            val actions = readCountedList(parcel, "actions") {
+                Action.Form.CREATOR.createFromParcel(parcel)
             }
 
             // Get the list of UserMessages from the Parcel and put them into the field
-            val messagesSize = parcel.readInt()
-            val messages = ArrayList<UserMessage>(messagesSize)
-            for (i in 0 until messagesSize) {
-                messages.add(UserMessage.createFromParcel(parcel))
+            val messages = readCountedList(parcel, "messages") {
+                UserMessage.createFromParcel(parcel)
             }
 
             // Get the list of Links from the Parcel and put them into the field
-            val linksSize = parcel.readInt()
-            val links = ArrayList<Link>(linksSize)
-            for (i in 0 until linksSize) {
-                links.add(Link.createFromParcel(parcel))
+            val links = readCountedList(parcel, "links") {
+                Link.createFromParcel(parcel)
             }
 
             return InteractiveFormStep(
@@ -107,5 +99,31 @@
         override fun newArray(size: Int): Array<InteractiveFormStep?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count followed by that many items. Throws IllegalArgumentException if the count
+         * is missing, negative or larger than the remaining data could hold.
+         */
+        private inline fun <T> readCountedList(
+            parcel: Parcel,
+            name: String,
+            readItem: () -> T
+        ): List<T> {
+            // readInt returns 0 at the end of the data, which would pass for an empty list.
+            require(parcel.dataAvail() >= Int.SIZE_BYTES) {
+                "Malformed parcel: no count for $name"
+            }
+            val size = parcel.readInt()
+            // Every item takes up at least one byte.
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "Malformed parcel: count $size for $name does not fit in the remaining $available bytes"
+            }
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
